The category screen suite checks the favorite star on only one tile, "Fruit Parade", and only after a login. Nothing pins down that a guest sees no star, so a guest could be shown a star that has no player to save to, and no test would catch it. Nothing checks that a logged-in player gets the star on every tile either, so one tile with a missing star would go unnoticed. Classic Slots needs two cases: for a guest, no laid-out tile shows the star; for player1, every laid-out tile eventually does.

Today the only way to look at a tile is `tile(screen, name)`. It walks the grid's laid-out children, reads each `text_title`, and returns the first match or null. That suits tests that care about one named game. It is no help for a question about all the tiles on the screen, because that means looping over the grid again inside each test. So the star is only ever checked on "Fruit Parade", and only in the logged-in tests. The comment in `starAddsAndRemovesTheFavoriteOnTheServer` says the test logs in first because it waits for the star to become visible. The suite relies on a guest having no star but never asserts it.

I want two small helpers. `tiles(screen)` returns the laid-out `GameTileView`s in grid order. `visibleStars(screen)` counts how many of those tiles have `image_favorite` at `View.VISIBLE`. `tile` becomes a loop over `tiles` with a `title` helper for the text, so the grid walk lives in one place. Its contract does not change: it still returns null when no laid-out tile has that title, so the `waitFor` in `openClassicSlots` works as before. The existing tests keep calling it with the same arguments.

I chose a count over a boolean such as "all stars visible" so that one helper serves both cases. The guest case wants zero and the logged-in case wants as many as there are tiles. Comparing against `tiles(screen).size()`, and not against the adapter's `getItemCount()` of 3, matters. The helpers only see laid-out children, and if the grid has laid out fewer than all three, comparing against 3 would hang the wait or fail it. The laid-out set is never empty here, because `openClassicSlots` has already waited for "Lucky Sevens" to appear. So the logged-in check cannot pass by comparing zero with zero.

For the guest I assert `visibleStars` equals 0 right after `openClassicSlots` returns. I test against `== VISIBLE` rather than naming GONE or INVISIBLE, since either is fine for a guest. The test first asserts that `isLoggedIn()` is false. Other tests in the class log in as player1, and if that state leaked into this one, the guest case would pass or fail for the wrong reason. The precondition makes such a leak fail loudly. `guestTileTapOpensTheGameScreenWithTheDemoUrl` already depends on a clean guest state, so this assertion should hold. I do not click anything in the guest case. A click on a hidden view still runs its listener under Robolectric, so it would test something other than what a guest can do.

For player1 I repeat the login lines of the two existing star tests. Then I wait until `visibleStars(screen) == tiles(screen).size()`. The star probably appears only after the screen learns of the login, as the existing single-tile `waitFor` suggests, so this has to be a wait and not a one-off assertion. I put this test at the end of the class, after the favorites tests that it extends, and the guest test next to the other guest test.

Here are example values. With three Classic Slots tiles laid out as a guest, `visibleStars` should give 0 and `tiles(screen).size()` 3. Today nothing checks that, and a star on "Lucky Sevens" would go unnoticed. After logging in, the count should reach 3 out of 3. If "Lucky Sevens" lacked the star, the current suite would still pass, because it only waits on "Fruit Parade". The new wait would be stuck at 2 out of 3 and would not pass.

The new helpers need `java.util.List` and `java.util.ArrayList`. I put them in their own group between the Robolectric and stub imports. Nothing public changes: `lobbyStarted` keeps its signature, and the other screen tests use only that.

The tests should pin down two things: the guest sees exactly zero visible stars among the laid-out tiles, and the logged-in player reaches one visible star per laid-out tile. No existing assertion is dropped or loosened.

@@ -39,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.CasinoStandIn;
 import unnamed.GameTileView;
 import unnamed.ServiceLocator;
@@ -98,14 +101,37 @@
      * conditions.
      */
     private static GameTileView tile(Activity screen, String name) {
-        RecyclerView grid = grid(screen);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            GameTileView tile = (GameTileView) grid.getChildAt(i);
-            if (name.equals(((TextView) tile.findViewById(R.id.text_title)).getText().toString())) {
+        for (GameTileView tile : tiles(screen)) {
+            if (name.equals(title(tile))) {
                 return tile;
             }
         }
         return null;
+    }
+
+    /** The tiles the grid has laid out, in the order it shows them. */
+    private static List<GameTileView> tiles(Activity screen) {
+        RecyclerView grid = grid(screen);
+        List<GameTileView> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tiles.add((GameTileView) grid.getChildAt(i));
+        }
+        return tiles;
+    }
+
+    private static String title(GameTileView tile) {
+        return ((TextView) tile.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** How many of the laid-out tiles show the favorite star. */
+    private static int visibleStars(Activity screen) {
+        int stars = 0;
+        for (GameTileView tile : tiles(screen)) {
+            if (tile.findViewById(R.id.image_favorite).getVisibility() == View.VISIBLE) {
+                stars++;
+            }
+        }
+        return stars;
     }
 
     @Test
@@ -160,6 +186,15 @@
     }
 
     @Test
+    public void guestTilesShowNoFavoriteStar() {
+        // Without a login there is no player to keep favorites for, so no laid-out tile may offer
+        // the star.
+        assertFalse(ServiceLocator.getAuthService().isLoggedIn());
+        CategoryScreenActivity screen = openClassicSlots();
+        assertEquals(0, visibleStars(screen));
+    }
+
+    @Test
     public void starAddsAndRemovesTheFavoriteOnTheServer() {
         // Logging in first, because the test waits for the star to become visible before clicking
         // it.
@@ -198,4 +233,14 @@
             assertTrue(favorite, ServiceLocator.getGameStore().getGameByUniqueId(favorite).isFavorite());
         }
     }
+
+    @Test
+    public void loggedInEveryTileShowsTheStar() {
+        ServiceLocator.getAuthService().logIn("player1", "secret1", null);
+        AppDriver.waitFor(() -> ServiceLocator.getAuthService().isLoggedIn());
+        CategoryScreenActivity screen = openClassicSlots();
+        // Not only the tile the favorite tests click: every laid-out tile gets the star once the
+        // player is logged in.
+        AppDriver.waitFor(() -> visibleStars(screen) == tiles(screen).size());
+    }
 }
